Event tracking in the advertise manager does not do what its callers expect. `trackEventWithValues` logs a line and writes the value into the caller's bundle, but never sends anything to AppsFlyer or Facebook, so every valued event is silently lost. `trackEvent` crashes with a NullPointerException when it is called after `applicationInit` but before `onCreate`, even though a usable context has already been stored.

Both methods should deliver their events to both trackers whenever a context is available. The caller's bundle should no longer be modified. When no context exists yet, the event should be dropped with a log line instead of crashing.

Today the class stores two pieces of state that the tracking calls depend on: `context`, set by both `applicationInit` and `onCreate`, and `logger`, an `AppEventsLogger` that only `onCreate` creates. `trackEvent` calls `logger.logEvent(eventName)` directly. `applicationInit` runs from the application class, which probably happens well before any activity reaches `onCreate`. In that window `context` is already usable, but any game code that calls `trackEvent` throws a NullPointerException. The file's own comments admit this: the header says onCreate must run before trackEvent, and a comment in onCreate says so too. A caller has no way to know whether that ordering holds.

`trackEventWithValues` is worse, because it is simply unfinished. It logs the event name and number, puts the number into the passed bundle under the key "event", and stops there. Nothing reaches AppsFlyer or Facebook. As a side effect, the caller's own bundle is mutated. Its sibling `trackEventWithValue` shows the intended shape: AppsFlyer gets the event name and a string value, and Facebook gets the event with a bundle of parameters.

For the logger, I add a small private accessor next to the field. If `logger` is still null and `context` is set, it builds the logger from that context, then returns whatever `logger` holds. `onCreate` keeps assigning a fresh logger as it does now. Once an activity has been created, its logger wins exactly as before. Before that point, the tracking methods fall back to one built from the context that `applicationInit` stored.

I considered making `applicationInit` create the logger eagerly, but I decided against it. Any path that stores a context through `onCreate` only, without `applicationInit`, would then still depend on ordering, and keeping creation in one place is simpler to reason about. The accessor returns null only when neither lifecycle call has stored a context. In that case both tracking methods log that the event is dropped and return. That replaces today's NullPointerException and avoids handing a null context to `AppsFlyerLib.sendTrackingWithEvent`.

For `trackEventWithValues`, I forward the event to both trackers. AppsFlyer takes a string value, so the double goes through `String.valueOf`. For Facebook, the logger already in hand has an overload that takes the event name, a numeric value to sum and a bundle. That carries the number as a real value rather than only as a bundle entry, so I call the logger directly. Routing through `Kick9FacebookManager.trackEvent` the way the single-value method does would mean the number only exists as a parameter.

I keep the "event" key as it is, since something downstream may already read it. But I put it into a copy of the caller's bundle, built with `new Bundle(parameter)`, so the caller's object is left alone. A null `parameter` would have thrown on `putDouble` before. Now it yields an empty bundle that carries only the "event" entry, which is the natural reading for a method whose documentation never said the bundle was required.

Here is one example. The call is `trackEventWithValues("purchase", 9.99, b)`, with `b` holding item="sword". Today `b` ends up as {item="sword", event=9.99} and no tracker hears anything. Afterwards `b` still holds only item="sword". AppsFlyer receives ("purchase", "9.99"), and Facebook logs "purchase" with value 9.99 and parameters {item="sword", event=9.99}. A second example is `trackEvent("tutorial_done")` after `applicationInit` but before `onCreate`. Today it throws at `logger.logEvent`. Afterwards a logger is built from the application context, Facebook logs the event and AppsFlyer receives it with an empty value.

Some behaviour is visible to callers, and the note should say so. The caller's bundle is no longer modified. Valued events now actually reach both trackers. A call made before any context exists is dropped with a log line instead of throwing. The other methods are untouched, including `trackEventWithValue`, login, register and pay fan-out, and the lifecycle forwarding. `onCreate` still creates its logger and logs the application id the same way.

Some comments become false and need mending. The header claims onCreate must run before trackEvent, and the comment in onCreate says trackEvent throws if onCreate has not run. Both change to describe the fallback. The comment inside `trackEvent` about the logger set earlier changes too, and the Javadoc of `trackEventWithValues` gains a description and notes that the bundle may be null and is not changed.

A test should cover several cases. It should track an event after only `applicationInit` and expect no exception. It should call `trackEventWithValues` with a bundle and assert that the bundle is unchanged afterwards. It should call it with a null bundle and expect no exception. Finally, calling either method before any context is stored should return quietly.

@@ -2,8 +2,10 @@
  * Acts as a single entry point for several ad and attribution trackers. The host app forwards its
  * application and activity lifecycle calls, install-referrer broadcasts and game events here, and
  * each call is passed on to the matching tracker singletons. The context and the event logger are
- * stored by applicationInit and onCreate, and the tracking methods read them, so onCreate must run
- * before trackEvent. Login, register and pay each fan out to a different set of trackers.
+ * stored by applicationInit and onCreate, and the tracking methods read them. The event logger is
+ * created by onCreate, or on the first tracking call from the context applicationInit stored, so
+ * events can be tracked once either has run; before that they are dropped with a log line. Login,
+ * register and pay each fan out to a different set of trackers.
  */
 package com.ixnovio.platform.advertise;
 
@@ -34,6 +36,17 @@
 	
 	private AppEventsLogger logger;
 	
+	/**
+	 * Returns the facebook logger, creating it from the stored context when onCreate has not run
+	 * yet. Returns null only when no context has been stored at all.
+	 */
+	private AppEventsLogger obtainLogger() {
+		if(logger==null && context!=null) {
+			logger = AppEventsLogger.newLogger(context);
+		}
+		return logger;
+	}
+	
 	public static Kick9AdvertiseManager getInstance() {
 		if(manager==null) {
 			manager = new Kick9AdvertiseManager();
@@ -70,8 +83,8 @@
 		Kick9AppsFlyerManager.getInstance().onCreate(context);
 		Kick9ChartboostManager.getInstance().onCreate(context);
 		Kick9FacebookManager.getInstance().onCreate(context);
-		// trackEvent needs this, since it calls logger directly and throws NullPointerException if
-		// onCreate has not run.
+		// The tracking methods use this logger; if they run before onCreate they create one from the
+		// context applicationInit stored.
 		logger = AppEventsLogger.newLogger(context);
 		// A second logger is created here only to read its application id for the log line.
 		KALog.d(TAG, AppEventsLogger.newLogger(context).getApplicationId());
@@ -139,11 +152,16 @@
 	 * @param eventName
 	 */
 	public void trackEvent(String eventName) {
-		// The event name goes to both trackers with an empty value, using the logger and context
-		// set earlier.
+		// The event name goes to both trackers with an empty value. The facebook logger comes from
+		// onCreate, or from the context stored by applicationInit when onCreate has not run yet.
 		KALog.d(TAG, "logevent with:"+eventName);
+		AppEventsLogger eventLogger = obtainLogger();
+		if(eventLogger==null) {
+			KALog.d(TAG, "no context yet, dropping event:"+eventName);
+			return;
+		}
 		//facebook
-		logger.logEvent(eventName);
+		eventLogger.logEvent(eventName);
 		//appsflyer
 		AppsFlyerLib.sendTrackingWithEvent(context, eventName, "");
 		
@@ -168,15 +186,26 @@
 	}
 	
 	/**
+	 * Tracks an event with a numeric value and extra parameters with appsFlyer and facebook
 	 * @param eventName
 	 * @param value
-	 * @param parameter 
+	 * @param parameter extra parameters, may be null; the caller's bundle is not changed
 	 */ 
 	public void trackEventWithValues(String eventName, double value, Bundle parameter) {
 		KALog.d(TAG, "logevent with:"+eventName+" num"+value);
 		
-		parameter.putDouble("event", value);
-		
+		AppEventsLogger eventLogger = obtainLogger();
+		if(eventLogger==null) {
+			KALog.d(TAG, "no context yet, dropping event:"+eventName);
+			return;
+		}
+		// Work on a copy so the caller's bundle does not pick up the "event" entry.
+		Bundle payload = parameter==null ? new Bundle() : new Bundle(parameter);
+		payload.putDouble("event", value);
+		//appsflyer
+		AppsFlyerLib.sendTrackingWithEvent(context, eventName, String.valueOf(value));
+		//facebook
+		eventLogger.logEvent(eventName, value, payload);
 	}
 	
 	/**
